The workspace DAO can only write one workspace at a time, and only as an insert. Saving several workspaces means one blocking transaction per row. If a later row fails, the earlier rows stay written. Nothing public updates an existing workspace, even though an update adapter for workspaces is already built. Tests reach into the adapter fields directly to do that.

The DAO should offer a batch insert, a single update and a batch update for workspaces. Each batch should run as one write transaction. A null entry should be rejected before the database is touched, as the existing methods do for a null argument.

Right now the only public write is insertWorkspace. It null-checks its argument and hands a WorkspaceWriteFunction to DBUtil.performBlocking with read-only false and in-transaction true. Reads such as workspace, labelOverrides and allWorkspaces wrap their own function objects with the opposite flags. The constructor builds __updateAdapterOfWorkspace, but no method of the DAO uses it. Elsewhere in the program, tests call dao.__updateAdapterOfWorkspace.handle(c, kept) on a connection they opened themselves, because there is no other way to update a row.

A caller with a list of workspaces has to loop over insertWorkspace. Take three workspaces [a, b, c]. Today that is three performBlocking calls, and each one opens and commits its own transaction. If the list is [a, null, c], the first call commits a and the second throws from workspace.getClass(). The database is left holding only a. The caller gets a half-applied batch and cannot undo it.

I want three new methods: insertWorkspaces(List), updateWorkspace(Workspace) and updateWorkspaces(List). Each passes read-only false and in-transaction true, like insertWorkspace. Inside the block, they drive the adapters the DAO already owns. The insert uses __insertAdapterOfWorkspace.insert(connection, workspace) for each element. The updates use __updateAdapterOfWorkspace.handle for one row and handleMultiple for a list. The handle call already appears elsewhere in the program in exactly that form, and handleMultiple appears there on the window and page-manager update adapters. For [a, b, c], the new insertWorkspaces makes one performBlocking call, and all three rows land or none do. If a row fails partway, the transaction is probably rolled back by performBlocking, since that is what the in-transaction flag is for.

One alternative is to follow the file's existing pattern and add more numbered function classes like WorkspaceWriteFunction. I don't know what the trailing number selects inside those classes, and I shouldn't invent new constructor variants for types that live elsewhere. DBUtil.performBlocking takes a Kotlin function of the connection, so a Java lambda fits it directly. The lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit. Room already depends on the Kotlin standard library, so that adds no new dependency. The header comment currently says the DAO wraps function objects, so I'll reword it to cover the lambdas. I'll also extend the comment in insertWorkspace to say the new writes share its flags.

Null handling matches the existing methods. A null list throws from getClass() at once. For the batch methods, I check every element in a separate pass before performBlocking is called. That way [a, null, c] throws a NullPointerException and writes nothing, instead of opening a transaction and relying on rollback. An empty list passes the checks. It then runs an empty transaction, which is harmless, so I won't special-case it. updateWorkspace checks its single argument the same way insertWorkspace does.

insertWorkspace itself is unchanged, and so are the public adapter fields that tests and helper classes use. Existing callers compile and behave as before. The batch insert goes straight to the insert adapter, so it probably behaves like the tests' direct adapter inserts rather than whatever extra logic WorkspaceWriteFunction carries. That still has to be checked against how insertWorkspace treats a row that already exists.

Tests should pin down several cases:
- insertWorkspaces with two workspaces makes both appear in allWorkspaces.
- A list containing null throws and leaves allWorkspaces unchanged.
- updateWorkspace changes a stored row so that workspace(id) returns the new value, without the test touching __updateAdapterOfWorkspace itself.
- updateWorkspaces applies to every listed row.
- Updating a workspace that was never inserted leaves the table as it was.

@@ -1,12 +1,15 @@
 /*
  * A Room data-access object for workspaces: the constructor builds insert and update adapters that
- * each receive this DAO, and the query and insert methods wrap function objects in
- * DBUtil.performBlocking on the held database, returning whatever the function produces.
+ * each receive this DAO. Single-row queries and inserts wrap function objects in
+ * DBUtil.performBlocking on the held database, returning whatever the function produces; batch
+ * inserts and the updates pass lambdas that drive the adapters directly inside one write transaction.
  */
 package net.valneren.android.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+
+import kotlin.Unit;
 
 import java.util.List;
 
@@ -56,7 +59,40 @@
     public final void insertWorkspace(WorkspaceEntities.Workspace workspace) {
         workspace.getClass();
         // Unlike the reads, this passes read-only false and in-transaction true, so the insert
-        // runs as a write in one transaction.
+        // runs as a write in one transaction. The batch and update methods below use the same flags.
         DBUtil.performBlocking(this.__db, false, true, new WorkspaceWriteFunction(this, workspace, 1));
     }
+
+    public final void insertWorkspaces(List<WorkspaceEntities.Workspace> workspaces) {
+        // Every element is checked before the database is touched, so a null entry writes nothing.
+        workspaces.getClass();
+        for (WorkspaceEntities.Workspace workspace : workspaces) {
+            workspace.getClass();
+        }
+        DBUtil.performBlocking(this.__db, false, true, _connection -> {
+            for (WorkspaceEntities.Workspace workspace : workspaces) {
+                this.__insertAdapterOfWorkspace.insert(_connection, workspace);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final void updateWorkspace(WorkspaceEntities.Workspace workspace) {
+        workspace.getClass();
+        DBUtil.performBlocking(this.__db, false, true, _connection -> {
+            this.__updateAdapterOfWorkspace.handle(_connection, workspace);
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final void updateWorkspaces(List<WorkspaceEntities.Workspace> workspaces) {
+        workspaces.getClass();
+        for (WorkspaceEntities.Workspace workspace : workspaces) {
+            workspace.getClass();
+        }
+        DBUtil.performBlocking(this.__db, false, true, _connection -> {
+            this.__updateAdapterOfWorkspace.handleMultiple(_connection, workspaces);
+            return Unit.INSTANCE;
+        });
+    }
 }
